In the recharge history list, every amount looks the same whatever its status; only the small status icon differs. The adapter already has a colour for each status but never uses it. The amount should be tinted by its status so pending, approved and rejected records stand apart at a glance.

Today getView picks the row's status icon from statusImg using bean.status as the index, then writes bean.money into mNumber. Nothing touches the text colour, so mNumber keeps whatever colour the row layout gives it. Next to statusImg sits statusColor, an array of three colour resources: default_button_color, withdrawal_over and red_FC4343. It is declared but never read. The intent is plainly that each status gets its own colour as well as its own icon, and that half was never wired up.

I will index statusColor with bean.status, the same way statusImg is indexed, and apply the colour to mNumber right after the amount is set. I resolve the resource through context.getResources().getColor, because the array holds resource ids rather than colour values, and the adapter already keeps a Context for inflating and for strings. I colour only the amount. It is the figure the user scans for, and tinting every text view would make the row noisy. Keeping one index for both arrays also means the icon and the colour cannot fall out of step.

Recycling matters here. Rows are reused through the ViewHolder tag, so the colour must be set on every bind, not only when a row is inflated. Otherwise a recycled row would keep the colour of the record it showed before. A null bean still skips the whole block and leaves the row as it was, which matches the existing comment. The range limit on status now covers the colours too. An out-of-range status already throws on the statusImg lookup, which comes first, so that behaviour does not change. I update the comment so it names both arrays. A test should bind records with status 0, 1 and 2 and check mNumber's text colour. It should also rebind a recycled view from status 2 to status 0 and check the colour switches back.

For example, a bean with status 1 and money "100.00" now shows "100.00" in the withdrawal_over colour next to the shenhetongguo icon. Before, it used the layout's default colour. A bean with status 2 gets red_FC4343 where it previously also got the default.

@@ -32,10 +32,14 @@
 
     private List<MoneyRechargeHistoryBean> list;
     private Context context;
+    /**
+     * Colours for the amount text, indexed by bean.status in the same order as statusImg, so a
+     * record's amount colour always matches its status icon.
+     */
     private int[] statusColor = new int[]{R.color.default_button_color, R.color.withdrawal_over,R.color.red_FC4343};
     /**
-     * Status icons are picked with bean.status as the index, so status must be 0, 1 or 2; any
-     * other value throws ArrayIndexOutOfBoundsException in getView.
+     * Status icons and amount colours are picked with bean.status as the index, so status must be
+     * 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException in getView.
      */
     private int[] statusImg = new int[]{R.mipmap.shenhe, R.mipmap.shenhetongguo,R.mipmap.shenheweitongguo};
 
@@ -82,6 +86,9 @@
             GlideUtil.showImg(context,statusImg[bean.status],holder.mStatusImg);
             holder.mBank.setText(bean.payment);
             holder.mNumber.setText(bean.money);
+            // The amount takes the colour of its status. It is set on every bind so a recycled row
+            // never keeps the colour of the record it showed before.
+            holder.mNumber.setTextColor(context.getResources().getColor(statusColor[bean.status]));
             holder.mToBank.setText(bean.type);
         }
         return convertView;
